The insure admin screen loads its items once, when its view is created. From this list the user opens the product, claim and report screens, and what they do there can change what the admin list should show. On return the old list stays until the user leaves the screen and opens it again. Please reload the items whenever the user comes back from one of those three screens. Unknown action codes must still do nothing. Loading again must never leave two sources feeding the adapter at once.

Today the fragment asks `viewModel.loadAdminItems()` for its items exactly once per view, from `observeItems()` at the end of `onViewCreated`. The result is observed under `owner()` and each emission goes through `submitItems` into `adapter.setData(result.items)`. The action codes 21, 22 and 23 call `InsureActivity.openProduct()`, `openClaim()` and `openReport()`. Nothing in the fragment reacts when the user comes back. If those screens start a new activity, which the names suggest, this fragment's view is never destroyed and `onViewCreated` does not run again. The list keeps whatever the first load delivered, unless the view model happens to push a new value into the same source by itself.

The natural moment to reload is `onResume`. But reloading on every resume would also fire when the screen is first shown, right after `onViewCreated` has already started a load. It would also fire after unrelated interruptions, such as the screen turning off or a notification shade. So I want a flag, `reloadOnResume`, that only the three navigation branches set, and that `onResume` checks. Unknown codes must keep doing nothing. Instead of setting the flag in each case, I give the switch a `default: return;` and set the flag once after it. A code like 99 leaves the flag untouched, while 21, 22 and 23 each open their screen and then mark the list stale.

The harder part is loading again without stacking observers. `observeItems()` calls `loadAdminItems()` and observes whatever comes back. The `observe(owner(), …)` shape and the header's wording about emissions mean it is almost certainly a LiveData of `ActionVm.Result`. If I call it again and observe again, the old source stays attached next to the new one. Both would call `submitItems`, and a late emission from the old one could overwrite fresh data. So I keep the current source in a field, `itemsSource`, typed as `LiveData<ActionVm.Result>`. I also keep a single observer instance, `itemsObserver = this::submitItems`, so I can detach exactly that observer from the previous source before observing the next one. A method reference built on each call would be a new object every time, and `removeObserver` could never match it. That is why the observer becomes a field.

I considered `removeObservers(owner())` instead of a stored observer. It depends on what `owner()` returns, which lives in the base class and probably differs between the fragment and its view lifecycle owner. It would also remove any other observer registered under that owner on the same source. `removeObserver(itemsObserver)` removes only what this fragment added, whatever owner it was added under. It also avoids a LiveData rule: adding the same observer to the same LiveData under a different lifecycle throws. Because I always detach before observing, even a view model that hands back the same LiveData on each call does not hit that exception.

`observeItems()` therefore clears `reloadOnResume`, detaches the previous source through a small `detachItems()` helper, stores the new source and observes it with `itemsObserver`. Clearing the flag inside `observeItems()` rather than in `onResume` matters for one path. If a sub-screen ever replaces this fragment inside the same activity, the view is destroyed and recreated. `onViewCreated` then loads fresh, and the pending flag must not cause a second load in the `onResume` that follows. Because the load itself consumes the flag, that path loads once.

`onDestroyView` also calls `detachItems()` before `binding.unbind()`. If `owner()` is the fragment rather than the view, the current code leaves the observer attached after the view is gone. When the view is recreated from the back stack, `onViewCreated` adds another, so two observers feed the adapter. Detaching on view destruction closes that gap. It also means that anything arriving between the view's destruction and its recreation no longer reaches an adapter that is not attached to any recycler. The null check in `detachItems()` covers the first load, when there is no previous source. It also nulls the field, so a second detach is harmless.

The new `onResume` is public, as the framework declares it. It calls `super.onResume()` first, because `BaseFragment` probably does its own work there, possibly including `refreshStatusBarColor()`. Only then does it call `observeItems()`, and only if the flag is set. The three comments that the new behaviour would make wrong get updated: the file header about results reaching the adapter, the note in `onViewAction` about unknown codes, and the note in `observeItems` claiming emissions arrive without polling again. The `onDestroyView` comment also has to say that the source is detached there. Two imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library this screen already relies on through `setLifecycleOwner` and `observe`.

Take a concrete run. The user opens the screen: `onViewCreated` calls `observeItems()`, the flag is false, `itemsSource` is null so nothing is detached, and the first source is observed. The first `onResume` sees the flag false and does nothing, same as today. The user taps the claim entry, code 22: today `openClaim()` runs and nothing else. Now `openClaim()` runs and `reloadOnResume` becomes true. On return, today the list is unchanged. Now `onResume` sees the flag and calls `observeItems()`, which clears the flag, removes `itemsObserver` from the first source and observes a fresh `loadAdminItems()` result. The adapter receives the new items through the same `submitItems`.

A tap that produces code 99 behaves exactly as before. The switch reaches `default`, returns, no screen opens and the flag stays as it was. A pause and resume for any other reason also loads nothing, since only the three known codes set the flag.

One edge case is a navigation call that does not actually leave the screen, for example when a route cannot be resolved. The flag then stays set until the next real resume, and that resume performs one extra reload. That is harmless, and I prefer it to blocking the screen on a flag that only clears when the user returns. Another edge case is a view model that caches one LiveData and returns it on every call. Re-observing it would redeliver its current value rather than fetch anything new. I expect `loadAdminItems()` to start a fresh request each time, but that still has to be checked in `AdminVM`. If it does cache, the fix belongs there and not in this fragment.

Nothing outside the fragment changes. The route path, the action codes and their targets stay the same, and `submitItems` still hands `result.items` to the adapter unchecked, as the existing comment says. No other file refers to this screen, and its route stays unchanged.

A test should pin down four things. With a fake view model that counts `loadAdminItems()` calls, opening the screen loads once and a plain resume adds nothing. Dispatching code 21, 22 or 23 and then resuming loads exactly once more, and the first source no longer has `itemsObserver` attached. Dispatching 99 and resuming loads nothing. Destroying and recreating the view while a reload is pending yields a single load, not two.

@@ -2,7 +2,9 @@
  * Shows a list of items from AdminVM in a recycler and sends three view action codes on to the
  * product, claim and report screens. onCreateView creates the view model, adapter and binding, and
  * onViewCreated then uses them to set up the recycler and start observing, so it must run after
- * onCreateView. Each result that loadAdminItems emits is passed straight to the adapter.
+ * onCreateView. Each result that loadAdminItems emits is passed straight to the adapter. Opening
+ * one of those three screens marks the list stale, and the items are loaded again when this
+ * fragment resumes, so changes made there show up on return.
  */
 package com.norteren.hos.module.insure.fragment;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norteren.hos.databinding.InsureFragmentAdmin;
@@ -36,6 +40,13 @@
     private AdminAdapter adapter;
     private AdminVM viewModel;
     private InsureFragmentAdmin binding;
+    // The source currently feeding the adapter; replaced each time the items are loaded again.
+    private LiveData<ActionVm.Result> itemsSource;
+    // A single observer instance, so it can be detached from an earlier source before the next one
+    // is observed.
+    private final Observer<ActionVm.Result> itemsObserver = this::submitItems;
+    // Set when a product, claim or report screen is opened; the next onResume loads the items again.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -55,14 +66,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds after the view is destroyed; the field keeps the old binding until the next
-        // onCreateView replaces it.
+        // Detaches the items source so no emission reaches the adapter while there is no view, then
+        // unbinds; the field keeps the old binding until the next onCreateView replaces it.
+        detachItems();
         binding.unbind();
     }
 
     @Override
     protected void onViewAction(Action action) {
-        // Any code other than 21, 22 or 23 falls through the switch and does nothing.
+        // Any code other than 21, 22 or 23 returns from the switch and does nothing, and does not
+        // schedule a reload either.
         switch (action.code()) {
             case 21:
                 InsureActivity.openProduct();
@@ -73,7 +86,12 @@
             case 23:
                 InsureActivity.openReport();
                 break;
+            default:
+                return;
         }
+        // The product, claim and report screens can change what the admin list shows, so the
+        // items are loaded again once this fragment is resumed.
+        reloadOnResume = true;
     }
 
     @Override
@@ -92,9 +110,30 @@
     }
 
     private void observeItems() {
-        // Observed under owner(), so each emission after this call reaches submitItems without
-        // being polled again.
-        viewModel.loadAdminItems().observe(owner(), this::submitItems);
+        // A load that starts here covers any reload still pending from a sub-screen.
+        reloadOnResume = false;
+        detachItems();
+        // Observed under owner(), so each emission of this source reaches submitItems until the
+        // next load or the destruction of the view detaches it.
+        itemsSource = viewModel.loadAdminItems();
+        itemsSource.observe(owner(), itemsObserver);
+    }
+
+    private void detachItems() {
+        if (itemsSource != null) {
+            itemsSource.removeObserver(itemsObserver);
+            itemsSource = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a product, claim or report screen: load the items again so changes made
+        // there show up without leaving and reopening this screen.
+        if (reloadOnResume) {
+            observeItems();
+        }
     }
 
     @Override
